Moving items into a folder works one item at a time: index 2 of the info vector must hold a single id, and a caller who wants several processes or templates in the same folder has to call moveToDirectory once per item and merge the results itself. Passing a collection there today turns it into text and sends that as one id. Moving a whole selection into one folder in a single call should be supported, with a single overall result.

Today moveToDirectory calls toString on element 2 of vDirectoryInfo and sends that string as IV_PROCESS_ID. Whether it then calls MOVE_PROCESS_TO_FOLDER or MOVE_COMPTMPL_TO_FOLDER depends on the type at index 3. Nothing checks what element 2 actually is. A Vector holding "P1" and "P2" reaches the backend as the single id "[P1, P2]", which cannot match anything, so the call ends in the error vector or [false]. That also means no caller can rely on passing a Vector there now, so giving that case a meaning breaks nothing that works.

The obvious alternative is to wrap the lookup, parameter filling and execution of both branches in a loop. That would reindent two nearly identical blocks and force the loop to strip the [true] each branch appends before handling the next item. I would rather keep the single-item path exactly as it is. When element 2 is a Vector, I build a copy of vDirectoryInfo with that element replaced by one item and call moveToDirectory on the copy, once per item. Each item then gets the unchanged behaviour: the reconnect check, a fresh function from getFunction, the request number on the template branch, and the different success rules of the two branches. The caller's vector is never modified because each call gets its own copy. The batch check sits before the try block. It guards with size() > 2, so a short vector still reaches the old path and fails there with [false] as before.

For the combined result, the loop stops at the first per-item result that is not exactly one Boolean.TRUE and returns that result unchanged. I cannot assume what addErrorToReturnVector puts in the vector, so anything other than [true] counts as failure. Stopping early fits the likely causes, such as a lost connection, a missing authorisation or a bad target folder, which would probably fail every remaining item the same way. Items moved before the failure stay moved, because there is no backend call here to undo a move. The comment has to say so. An empty Vector moves nothing and returns [true]. I set that only when the list is empty, not whenever the result happens to be empty, so an empty error vector from a failed item is never turned into success. An item that is itself a Vector would be handled as a nested batch; that is harmless. The javadoc needs a sentence about the new form of index 2.

Take vDirectoryInfo = ["", "F1", ["P1", "P2"], "U"]. Now it sends IV_PROCESS_ID "[P1, P2]" once. With the batch handling it moves P1 and then P2 into F1 through MOVE_PROCESS_TO_FOLDER and returns [true] if both succeed. If P1 fails, P2 is not attempted and the caller gets P1's result. ["", "F1", "P1", "U"] behaves exactly as it does today.

Tests should pin down these cases. A plain string id still makes a single call. A two-item Vector makes two calls with the same folder id and type. A failure on the first item prevents the second call and is returned as is. An empty Vector returns [true] without touching the client. The caller's vDirectoryInfo is unchanged afterwards.

@@ -379,7 +379,8 @@
     /**
      * Expects at index 1 the target folder id, at index 2 the id of the item to move, and at index
      * 3 the folder type. Type "U" calls MOVE_PROCESS_TO_FOLDER; any other type calls
-     * MOVE_COMPTMPL_TO_FOLDER.
+     * MOVE_COMPTMPL_TO_FOLDER. Index 2 may also hold a Vector of ids, which are moved one after
+     * another into the same folder; the first result that is not [true] is returned.
      */
     public Vector moveToDirectory(Vector vDirectoryInfo) {
 
@@ -387,6 +388,26 @@
         WF_TRACE(myLocation, "INFO", "moveToDirectory", "Directory info = " + vDirectoryInfo.toString());
 
         Vector vMove = new Vector();
+
+        // A Vector at index 2 moves each of its items in turn with the same target folder and
+        // type; the first result that is not exactly [true] stops the loop and is returned, and
+        // items moved before it stay moved. An empty Vector moves nothing and returns [true].
+        if (vDirectoryInfo.size() > 2 && vDirectoryInfo.elementAt(2) instanceof Vector) {
+            Vector vItems = (Vector) vDirectoryInfo.elementAt(2);
+            WF_TRACE(myLocation, "INFO", "moveToDirectory", "Moving " + vItems.size() + " items");
+            for (int iItem = 0; iItem < vItems.size(); iItem++) {
+                Vector vItemInfo = new Vector(vDirectoryInfo);
+                vItemInfo.setElementAt(vItems.elementAt(iItem), 2);
+                vMove = moveToDirectory(vItemInfo);
+                if (vMove.size() != 1 || !Boolean.TRUE.equals(vMove.elementAt(0))) {
+                    WF_TRACE(myLocation, "INFO", "moveToDirectory", "Moving stopped at item " + iItem);
+                    break;
+                }
+            }
+            if (vItems.isEmpty()) vMove.addElement(new Boolean(true));
+            WF_TRACE(myLocation, "END", "moveToDirectory", "");
+            return vMove;
+        }
         try {
 
 
